ChatTextUrlClickTextView reports a long press whenever a touch lasts more than 400 ms, even if the finger has slid far across the text, so a slow drag opens the long press action by mistake. Let a screen set, through setLongPressMoveLimit, how many pixels the finger may drift before the long press is dropped. Views that set nothing must behave as they do today.

The long press here is decided by time alone. ACTION_DOWN stores the time in mTime, and a later ACTION_MOVE or ACTION_UP more than 400 ms after it fires onLongPress. The start of onTouchEvent only clears hasLongClicked on DOWN and then reads the text; nothing remembers where the finger landed, so a slow drag and a still hold look the same. That matters because PureTextMsgVH answers the listener with contentContainer.performLongClick(), so a drag can trigger the message's long click.

I want this as an option, not a new default. A fixed tolerance would silently change when existing callers hear about a press, and the right distance depends on the screen. A negative limit therefore means no limit, and that is the starting value. The limit is in pixels, the same unit as getX and getY, so no conversion is needed inside the view; a caller that thinks in dp converts first. Dropping the call inside onLongPress would be the wrong spot: the gesture would probably still be marked as long pressed and its UP consumed, although nobody was notified. Deciding at the top of onTouchEvent, ahead of the text checks, applies one rule to every kind of text.

Take a limit of 24, a DOWN at (20, 10) at 1000 ms and a MOVE to (140, 10) at 1450 ms. Today 450 ms is over 400, so the press fires. With the limit the drift is 120, movedTooFar becomes true and the event goes straight to the superclass. If the MOVE goes to (32, 26) instead, the drift is 20, which is within 24, and the press fires as before. A drift of exactly 24 also still counts as a hold, because the comparison is strictly greater.

Order matters in two cases. Once the long press has fired, later drift must not count, otherwise the closing UP would reach the superclass instead of being consumed; checking hasLongClicked first prevents that. Once the drift has passed the limit, bringing the finger back must not revive the press, so the flag stays set until the next DOWN. An UP can also be the first event to show the drift, so the distance is measured on every action other than DOWN. After a dropped press that UP goes to the superclass, just as the UP of a short press does, so a tap handled there may still happen.

The class comment describes the timing rule without any exception, so it has to mention the limit. Tests should pin down the unset default with a large drift, a drift below, at and above the limit, a drift that appears only on UP, drift after the press has fired with its UP still consumed, and a fresh DOWN after a dropped gesture firing normally again.

@@ -3,7 +3,9 @@
  * ACTION_DOWN stores the time in mTime. A later ACTION_MOVE or ACTION_UP more than 400 ms after it
  * fires onLongPress, and hasLongClicked keeps that to one call per gesture. An ACTION_UP after a
  * long press is consumed, so the superclass never receives it. Shorter presses and all other
- * actions go to the superclass.
+ * actions go to the superclass. If setLongPressMoveLimit has set a limit, a finger that drifts
+ * farther than that before the long press fires cancels it, and the rest of the gesture goes to the
+ * superclass.
  */
 package com.obrino.fennelin.widget.text;
 
@@ -26,6 +28,17 @@
      */
     private boolean hasLongClicked;
     private OnLongPressListener listener;
+    /**
+     * Distance in pixels the finger may drift from the DOWN point before the long press is dropped.
+     * Negative means no limit.
+     */
+    private float longPressMoveLimit = -1;
+    private float downX;
+    private float downY;
+    /**
+     * Set when the drift passes the limit before the long press fires. Cleared on the next DOWN.
+     */
+    private boolean movedTooFar;
 
     public ChatTextUrlClickTextView(Context context) {
         this(context, null);
@@ -40,12 +53,29 @@
     }
 
 
+    /**
+     * Sets how far, in pixels, the finger may drift and still long press. A negative value, the
+     * default, allows any distance.
+     */
+    public void setLongPressMoveLimit(float limit) {
+        this.longPressMoveLimit = limit;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Cleared on every DOWN, before the null check, so a gesture that ended without an UP
         // (ACTION_CANCEL is not handled) cannot make the next UP be swallowed.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             hasLongClicked = false;
+            movedTooFar = false;
+            downX = event.getX();
+            downY = event.getY();
+        } else if (longPressMoveLimit >= 0 && !hasLongClicked && !movedTooFar) {
+            // Drift after the long press has fired is ignored, so its UP is still consumed below.
+            movedTooFar = Math.hypot(event.getX() - downX, event.getY() - downY) > longPressMoveLimit;
+        }
+        if (movedTooFar) {
+            return super.onTouchEvent(event);
         }
         CharSequence text = getText();
         // With null text no timing runs, so mTime is not updated for this event.
